Hover measurement and hover painting are meant to share one number, but only half of that is convenient today. A control can be hit-tested straight from its cached bounds and hover spring, while painting the same control means unpacking the cache and working out the growth amount by hand. Cards have neither shortcut, even though their growth constant lives here. Callers can easily pass a different amount to the paint side than to the hit side. The cached-bounds path should cover both hit testing and scaled painting, for controls and for cards, each with matching numbers.

Right now the class has two routes into the hover scale. The raw route takes explicit coordinates: `hits` with x, y, width, height, the spring value and a growth amount, and `push` with the same shape. The cached route exists only for hit testing: `hits(pointerX, pointerY, cache, spring, amount)` reads the box out of a `BoundsCache` and the hover value out of the spring. `hitsControl` builds on it and picks `controlAmount(cache.width())` itself. Both return false until `cache.isValid()`.

Painting has no cached counterpart. A caller that hit-tests with `hitsControl` has to call `push` with `cache.x()`, `cache.y()`, `cache.width()`, `cache.height()`, `spring.value()` and a separately computed `controlAmount(...)`. Some callers already work out `controlAmount(childWidth)` or `controlAmount(searchWidth)` on their own, so the pattern is common. The header promises that the clickable box grows exactly as far as the drawn one. That only holds if every caller passes the same amount twice, and nothing here makes sure it does.

Cards show the same gap more sharply. `CARD_AMOUNT` and `cardAmount` live here, and the card base class probably computes `scale(hoverValue, cardAmount(cardWidth))` itself. There is no `hitsCard` to go with `hitsControl`, so a card built on a `BoundsCache` has to spell out the card amount for the hit test too.

I'll keep the cached route next to the raw one and finish it. First comes `hitsCard`, written just like `hitsControl` but with `cardAmount(cache.width())`. Then comes an overload `push(graphics, cache, spring, amount)`. It returns false for an invalid cache and otherwise forwards to the raw `push` with the cache's box and `spring.value()`. On top of that sit `pushControl` and `pushCard`, which choose the same amount as `hitsControl` and `hitsCard`. Overloading `push` is safe. The new signature takes a cache and a spring where the old one takes six floats, so every existing call still resolves to the raw method and behaves as before, including the avatar call that passes `0.05f` as the reference.

Another option is to drop the cache and let callers pass the spring with raw coordinates. That fixes only the amount half of the problem. The box would still be unpacked by hand, and the hit and paint sides could still read different rectangles. Going through the cache mirrors exactly what `hits` already reads, field for field.

For edge cases, an invalid cache has to push nothing and return false, matching the hit test, which is false in that same state. `pop(graphics, false)` then does nothing, so the bracket stays balanced. A spring at rest at 0 already makes the raw `push` return false through its `amount <= 0f` check, so an untouched subject still pushes no matrix. The `cache.isValid() &&` guard in `pushControl` and `pushCard` repeats the inner check. I keep it because it mirrors `hitsControl` and avoids reading `cache.width()` from bounds that are not valid yet.

Some numbers: a control whose cache is 172 wide gets `controlAmount` 0.05 × 172 / 172 = 0.05. Today that figure has to be computed twice, once for `hitsControl` and once by hand for `push`. With the new forms, `pushControl` derives the same 0.05 from the same cache. A card cache 344 wide gets 0.12 × 172 / 344 = 0.06, and `hitsCard` and `pushCard` both hand that 0.06 to `scale` with the spring's value. If the cache is not valid yet, `hitsCard` returns false and `pushCard` returns false without touching the matrix stack. Before, a caller unpacking an invalid cache by hand would have pushed a transform around whatever stale numbers it held.

The header comment and the class doc both describe measurement and painting, so I'll mention the cached forms there. Nothing else in the file changes: plates, text lift, icon shift, the springs and every constant stay as they are. A test should check that `pushControl` and `hitsControl` pass `scale` the same amount for one cache. It should also check that an invalid cache leaves the matrix stack untouched, and that `pushCard` at spring value 0 returns false.

@@ -3,8 +3,10 @@
  * Callers turn a base growth constant into a width-relative amount with amount. Both the hit test
  * and the paint transform go through scale, so the clickable box grows exactly as far as the drawn
  * one. Painting is bracketed: call push before drawing the subject and pass its flag to pop
- * afterwards, and draw plates, lifted text and icon shifts in between from the same amount. All
- * members are static and hold no state.
+ * afterwards, and draw plates, lifted text and icon shifts in between from the same amount.
+ * Subjects kept in a BoundsCache can use the cached forms of hits and push (hitsControl and
+ * pushControl, hitsCard and pushCard), which read the box and hover value from the same cache and
+ * spring on both sides. All members are static and hold no state.
  */
 package evo.systems.client.screens.menu;
 
@@ -23,7 +25,8 @@
 /// plates, and the text and icon response.
 ///
 /// - **Measurement** (`amount`, `scale`, `hits`) gives every control's hitbox
-///   and paint the same number.
+///   and paint the same number; the cached forms (`hitsControl`/`pushControl`,
+///   `hitsCard`/`pushCard`) pick that number from one cache and spring.
 /// - **Response** (`push`, `plate`, `liftText`, `iconShift`) paints what that
 ///   number describes.
 public final class HoverPlates {
@@ -132,6 +135,11 @@
     /// Control form of [#hits]; false until the cache holds valid bounds.
     public static boolean hitsControl(double pointerX, double pointerY, BoundsCache cache, Spring spring) {
         return cache.isValid() && hits(pointerX, pointerY, cache, spring, controlAmount(cache.width()));
+    }
+
+    /// Card form of [#hits]; false until the cache holds valid bounds.
+    public static boolean hitsCard(double pointerX, double pointerY, BoundsCache cache, Spring spring) {
+        return cache.isValid() && hits(pointerX, pointerY, cache, spring, cardAmount(cache.width()));
     }
 
     /// Open the expansion around the box centre: call it before painting
@@ -159,6 +167,28 @@
         return true;
     }
 
+    /// [#push] over cached bounds, reading the hover amount from the spring,
+    /// so the paint matches [#hits] for the same cache, spring and amount.
+    ///
+    /// Pushes nothing until the cache holds valid bounds; the flag still has
+    /// to reach [#pop].
+    ///
+    /// @return whether a matrix was pushed
+    public static boolean push(EvoGraphics graphics, BoundsCache cache, Spring spring, float amount) {
+        if (!cache.isValid()) return false;
+        return push(graphics, cache.x(), cache.y(), cache.width(), cache.height(), spring.value(), amount);
+    }
+
+    /// Control form of the cached [#push], matching [#hitsControl].
+    public static boolean pushControl(EvoGraphics graphics, BoundsCache cache, Spring spring) {
+        return cache.isValid() && push(graphics, cache, spring, controlAmount(cache.width()));
+    }
+
+    /// Card form of the cached [#push], matching [#hitsCard].
+    public static boolean pushCard(EvoGraphics graphics, BoundsCache cache, Spring spring) {
+        return cache.isValid() && push(graphics, cache, spring, cardAmount(cache.width()));
+    }
+
     public static void pop(EvoGraphics graphics, boolean pushed) {
         if (pushed) graphics.popMatrix();
     }
